Converting an `IntegratingAppInfo` into its entity should be a plain, typed mapping. Today both the app conversion and its nested Play Integrity keys conversion read the process id several times, mix it with constant keys in integer arithmetic, and pass the model through an untyped array. They then cast the result back. A wrong constant would compile and fail only at runtime, and the mapping is hard to follow.

The conversions should not depend on the process id or on runtime casts. Converted values must stay the same, including default keys when an app has none, and `dispatch` must keep working for existing callers.

The job of this object is small: copy a package name and a signing certificate, convert an optional set of Play Integrity keys, and return an entity. The present code takes a long route to do it. `createIntegratingApp` wraps `appInfo` in an array, calls `dispatch` with two constant products and four values from `ProcessInfo.getProcessId`, and casts the `Any?` that comes back to `IntegratingAppInfoEntity`. `toIntegrityKeys` has the same shape, with other constants and a cast to `PlayIntegrityKeysEntity`.

The root of the awkwardness is that both callers already know which conversion they want. `createIntegratingApp` always needs the app conversion and `toIntegrityKeys` always needs the keys conversion, so nothing is left to decide at runtime. Yet each of them encodes that fixed choice as numbers, and `dispatch` turns the numbers into a selector, where 1 means the app and any other value means the keys. The process id goes into that calculation although it says nothing about the data being mapped.

This costs type safety first. The parameter of `createIntegratingApp` is a proper `IntegratingAppInfo`, but the type is lost in `Array<out Any?>` and regained by casting `args[0]`, and the return type is lost and regained in the same way. If somebody mistypes one digit of a key, the file still compiles, and the selector may then lead to the wrong builder. The first sign would be a `ClassCastException` while an app is being converted, far from the digit that caused it.

I want to be sure that direct calls give the same result, and the casts settle that without working through the arithmetic. If the app constants led to anything but 1, `buildIntegrityKeys` would try to cast an `IntegratingAppInfo` to `PlayIntegrityKeys?` and throw. If the keys constants led to 1, `buildIntegratingApp` would cast `args[0]` to `IntegratingAppInfo` and fail for a keys object and for null alike. So whenever a conversion succeeds today, it has gone through the builder that its caller meant, and calling that conversion directly returns the same entity.

The new form therefore puts the construction of `IntegratingAppInfoEntity` straight into `createIntegratingApp`, using `appInfo.appPackageName`, `appInfo.appSigningCert` and `toIntegrityKeys(appInfo.playIntegrityKeys)` in the same order as `buildIntegratingApp` does now. The former keys builder takes the name `toIntegrityKeys` and a typed, nullable `playKeys` parameter. The two array-taking builders then have no purpose of their own. The compiler checks every step between the facade model and the entity, and neither conversion needs a cast.

A lighter option would be to keep the indirection and give the constants readable names. That would explain the numbers, but the untyped array, the casts and the process id reads would all stay, and a reader would still have to trust the selector. Another option is to replace the integer keys with an enum inside `dispatch`. That changes the parameter list of a public function and still leaves a runtime choice where none is needed, so I prefer direct calls.

`dispatch` itself needs care, because it is public and marked `@JvmStatic`, so other Kotlin or Java code may call it with its own keys. I keep its name, its parameters and its selector calculation. Only the two branches differ: 1 calls `createIntegratingApp` with `args[0]` cast to `IntegratingAppInfo`, and any other value calls `toIntegrityKeys` with `args[0]` cast to `PlayIntegrityKeys?`. I do not mark it as deprecated, since that would put a new warning in front of callers and is a separate decision.

The failure behaviour of `dispatch` carries over because the same index access and the same casts happen, only one level higher. An empty `args` still throws `ArrayIndexOutOfBoundsException` on either branch. An element of the wrong type still throws `ClassCastException`. A null element is still accepted on the keys branch, because that cast remains nullable, and it still fails on the app branch. The comment that records the first two failures moves next to the casts, where it is true again.

Take an app with package name "com.example.till", certificate "AB:CD" and null `playIntegrityKeys`. Under the present lines, `createIntegratingApp` reads the process id four times, `dispatch` picks the app builder, `toIntegrityKeys` reads the process id four more times, and `dispatch` picks the keys builder, which returns `PlayIntegrityKeysEntity()`. Under the new lines, the process id is read zero times and `dispatch` does not run. The result is still an entity built from "com.example.till", "AB:CD" and a default `PlayIntegrityKeysEntity()`.

Now take the same app with a keys object whose `decryptionKey` is "d1" and whose `ecKeyType` is "EC". At present this object travels as `arrayOf(playKeys)` and is cast back before `playKeys?.let` reads "d1" and "EC" from it. In the new form the object arrives as the `playKeys` parameter, and the same `let` block reads the same two values. That block does not have to change, because it only ever used the local name `playKeys`.

A few things follow from this. The `ProcessInfo` import goes, because `dispatch` receives its tokens as parameters and never reads the process id itself. The header comment, which says that both conversions run through `dispatch`, would become false, as would the KDoc about the cast, so both need new wording. The one thing a caller could notice is that a conversion no longer calls `ProcessInfo.getProcessId`. That is probably a plain getter, but it is worth checking that nothing relies on it being called from here.

Tests should pin the mapping rather than the route. One case should convert an app with null keys and expect the two copied strings and a default keys entity, and another should convert an app with a filled keys object and expect each value in its own field. For `dispatch`, a test can pass the key products that the two conversions use today, with several different token values. It should expect an `IntegratingAppInfoEntity` for the app pair and a `PlayIntegrityKeysEntity` for the keys pair. An empty `args` should still throw `ArrayIndexOutOfBoundsException`.

@@ -1,14 +1,11 @@
 /*
  * Converts the facade models for an integrating app and its Play Integrity keys into domain
- * entities. Both conversions run through dispatch, which combines fixed key constants with four
- * values from ProcessInfo.getProcessId into a selector and then calls one of two builders.
- * buildIntegratingApp copies the package name and signing certificate, and it gets the keys
- * through toIntegrityKeys, so dispatch runs a second time for the nested object. The object keeps
- * no state.
+ * entities. createIntegratingApp copies the package name and signing certificate, and it gets the
+ * keys through toIntegrityKeys. dispatch reaches the same two conversions through a selector that
+ * it computes from integer keys, for callers outside this object. The object keeps no state.
  */
 package com.sylatix.cpos.domain.pos.mapper
 
-import com.sylatix.cpos.crypto.core.util.ProcessInfo
 import com.sylatix.cpos.domain.pos.entity.IntegratingAppInfoEntity
 import com.sylatix.cpos.domain.pos.entity.PlayIntegrityKeysEntity
 import com.sylatix.cpos.facade.model.IntegratingAppInfo
@@ -17,35 +14,20 @@
 object IntegratingAppInfoMapper {
 
     /**
-     * Wraps appInfo as the only element of args. The cast below needs dispatch to return an
-     * IntegratingAppInfoEntity for these constants.
+     * Copies the package name and signing certificate and converts the nested Play Integrity keys.
+     * An app without keys gets a keys entity with its defaults.
      */
     @JvmStatic
     fun createIntegratingApp(appInfo: IntegratingAppInfo): IntegratingAppInfoEntity {
-        // The nested lets bind process-id values as firstToken, secondToken and thirdToken, and
-        // the call inside supplies fourthToken.
-        return ProcessInfo.getProcessId().let {
-            ProcessInfo.getProcessId().let { p3 ->
-                ProcessInfo.getProcessId().let { p6 -> dispatch(1774756949 * 954149796, it, ProcessInfo.getProcessId(), arrayOf(appInfo), p6, -1774756949 * -2144865625, p3) }
-                    .let { result -> result as IntegratingAppInfoEntity }
-            }
-        }
+        return IntegratingAppInfoEntity(
+            appInfo.appPackageName,
+            appInfo.appSigningCert,
+            toIntegrityKeys(appInfo.playIntegrityKeys)
+        )
     }
 
-    /**
-     * Has the same shape as createIntegratingApp but uses other key constants. A null playKeys is
-     * passed on to buildIntegrityKeys unchanged.
-     */
-    private fun toIntegrityKeys(playKeys: PlayIntegrityKeys?): PlayIntegrityKeysEntity {
-        return ProcessInfo.getProcessId().let {
-            ProcessInfo.getProcessId().let { p3 ->
-                ProcessInfo.getProcessId().let { p5 -> dispatch(99290449 * 1576777903, it, ProcessInfo.getProcessId(), arrayOf(playKeys), p5, 99290449 * -1576777903, p3) }
-                    .let { result -> result as PlayIntegrityKeysEntity }
-            }
-        }
-    }
-
-    // Mixes the keys and tokens into a selector: 1 builds the app, any other value builds the keys.
+    // Entry point for callers that choose a conversion by key; this object does not call it itself.
+    // Mixes the keys and tokens into a selector: 1 converts an app, any other value converts keys.
     @JvmStatic
     fun dispatch(
         primaryKey: Int,
@@ -72,24 +54,20 @@
                 1921849566 * keyOrBits + 1186558865 * allOrBits + -1555038208 * secondToken +
                 1802502144 * thirdToken + 148897792 * fourthToken + 289275904 * square +
                 411172864 * (inner * inner)
-        // Every selector value other than 1 falls through to the keys builder.
+        // args carries the source model as its first element. An empty args throws
+        // ArrayIndexOutOfBoundsException, and a model of another type throws ClassCastException.
+        // Every selector value other than 1 falls through to the keys conversion.
         return when (selector) {
-            1 -> buildIntegratingApp(args)
-            else -> buildIntegrityKeys(args)
+            1 -> createIntegratingApp(args[0] as IntegratingAppInfo)
+            else -> toIntegrityKeys(args[0] as PlayIntegrityKeys?)
         }
     }
 
-    private fun buildIntegratingApp(args: Array<out Any?>): IntegratingAppInfoEntity {
-        // An empty args throws ArrayIndexOutOfBoundsException, and any other type in args[0]
-        // throws ClassCastException.
-        val appInfo = args[0] as IntegratingAppInfo
-        return IntegratingAppInfoEntity(appInfo.appPackageName, appInfo.appSigningCert, toIntegrityKeys(appInfo.playIntegrityKeys))
-    }
-
-    private fun buildIntegrityKeys(args: Array<out Any?>): PlayIntegrityKeysEntity {
-        // A null keys object is allowed and yields PlayIntegrityKeysEntity() with its defaults.
-        val playKeys = args[0] as PlayIntegrityKeys?
-
+    /**
+     * Converts the Play Integrity keys of an app. A null playKeys is allowed and yields
+     * PlayIntegrityKeysEntity() with its defaults.
+     */
+    private fun toIntegrityKeys(playKeys: PlayIntegrityKeys?): PlayIntegrityKeysEntity {
         playKeys?.let {
             val grandparentDecKey: String? = it.decryptionKey
             val parentEcKeyType: String? = it.ecKeyType
